The bronze backpack menu's 4×9 container grid is written out as 36 near-identical slot blocks, each with hand-computed coordinates. Each block is an anonymous subclass carrying private fields that nothing reads. The container size and the boundaries between the container, upper player and lower player ranges also appear as bare numbers in the constructors and in shift-click handling. Any change to the layout means editing dozens of scattered literals and keeping them consistent by hand. The grid should be built from a single description of the layout, with the index bounds following from it. Behaviour must stay the same: identical slot indices, positions and move rules.

The three-argument constructor registers the container slots one at a time. There are 36 consecutive blocks, and each one puts a fresh anonymous subclass of class_1735 into customSlots under its container index. Every block passes the same inventory and its own index, plus an x and y worked out by hand from the rule in the comment above them: x = 7 + 18 * (i % 9), y = 8 + 18 * (i / 9). After those blocks come two loops for the player's 27 upper slots and nine lower slots. The player coordinates are literals as well: 8 and 84 for the grid, 142 for the separate row.

The anonymous subclasses add nothing. Each one declares a private final slot equal to its own index and private x and y copied from the menu's x and y. Nothing reads those fields. The copies are also always zero. The two-argument constructor visibly assigns this.x, this.y and this.z only after its this(...) call returns, and the byte-buffer constructor likewise fills them only after delegating. So the captured values are never the real position. The blocks are 180 lines of boilerplate that only look as if they carry per-slot state.

The same layout numbers leak into other places. The two delegating constructors build their default container with new class_1277(36). method_7601 hard-codes 36 as the end of the container range and 63 as the start of the lower player row, in four separate method_7616 calls and two index comparisons. Its doc comment repeats those two numbers. None of these values is tied to the grid. Changing the row count means finding every 36 and 63 that refers to slots, and leaving alone the one 36 that caps menuState keys, which only shares the number by coincidence.

My plan is to describe the layout once as private static constants near the top of the class. They are CONTAINER_ROWS (4), CONTAINER_COLUMNS (9), CONTAINER_SIZE derived as their product, CONTAINER_LEFT (7), CONTAINER_TOP (8) and a shared SLOT_SPACING of 18. The player's grid gets PLAYER_LEFT (8), PLAYER_TOP (84) and HOTBAR_TOP (142). The menu indices get PLAYER_MAIN_START, equal to CONTAINER_SIZE, and PLAYER_HOTBAR_START, equal to PLAYER_MAIN_START plus PLAYER_MAIN_SIZE (27). Deriving the two starts, rather than writing 36 and 63 again, is what keeps method_7601 correct if the grid ever changes shape.

The 36 blocks then become one loop over CONTAINER_SIZE. Each pass computes column = i % CONTAINER_COLUMNS and row = i / CONTAINER_COLUMNS, creates a plain class_1735 at CONTAINER_LEFT + column * SLOT_SPACING and CONTAINER_TOP + row * SLOT_SPACING, and stores the result of method_7621 in customSlots under i. Registration order is unchanged: container index 0 first, then ascending, followed by the player loops in their current order. That order is what makes menu index equal container index for 0–35.

Two checks against the old literals. For i = 13, the loop gives column 4 and row 1, so x = 7 + 72 = 79 and y = 8 + 18 = 26, which is the pair the old block for slot 13 passes and the one the comment cites. For i = 35, it gives column 8 and row 3, so (7 + 144, 8 + 54) = (151, 62), matching the last old block. The player loops keep their index arithmetic and only swap literals for constants. For si = 2, sj = 8 they still yield player index 35 at (8 + 144, 84 + 36) = (152, 120). The lower row still sits at y = 142.

I keep the one-pixel difference between the container grid's left edge (7) and the player grid's (8). That offset is in the current numbers and is presumably matched by the screen texture, probably in the screen class. Folding the two into one constant would quietly move either the container slots or the player slots.

In method_7601, `index < 36` becomes `index < PLAYER_MAIN_START`. The container-to-player call starts at PLAYER_MAIN_START. The fallback calls use PLAYER_HOTBAR_START for both the comparison and the reverse move into the lower row, and PLAYER_MAIN_START to PLAYER_HOTBAR_START for the move into the upper rows. The move from the player into the container uses 0 to CONTAINER_SIZE.

Take a shift-click on menu index 40 when the container is full. Before, the code skips the index < 36 branch, fails method_7616(itemstack1, 0, 36, false), sees 40 < 63 and tries method_7616(itemstack1, 63, size, true). After, it evaluates 40 < 36 as false, fails the 0-to-36 attempt, sees 40 < 63 and tries the same reverse fill from 63. The same slots are visited in the same order. The branch still returns an empty stack after the fallback whether or not anything moved, which I am deliberately not touching here.

I also considered reading the size from the container passed in, through its own size method, instead of fixing CONTAINER_SIZE. I rejected it. The menu type is a 36-slot layout with fixed screen coordinates, and the default constructors create a 36-slot class_1277 themselves. Letting an oddly sized container reshape the grid would break the screen rather than help it. Keeping the anonymous subclasses inside the loop, to preserve exact runtime classes, would keep the dead fields alive for no gain.

What callers notice is small. getSlots still returns an unmodifiable view keyed 0–35, holding the same slot objects that method_7621 registered. Those objects are now plain class_1735 instances rather than anonymous subclasses. Callers only ever see them through the class_1735 type, and the private fields were unreachable anyway. The registry's BronzeGUIMenu::new and the item's four-argument call keep their signatures. The test that builds the menu from a buffer and a new class_1277(36) gets the same slot count and layout.

Comments need mending where they give the old reasoning. The constructor's doc comment now says the method_7601 bounds come from the constants, so new slots go after these or the constants move with them. The coordinate comment now states the formula in terms of the constants while keeping the slot 13 example. The player-loop comments name the start constants next to the concrete ranges 36–62 and 63–71. The method_7601 doc comment names the two start constants with their current values. The menuState cap of 36 stays a literal, since it limits state keys, not slots.

A test should pin the whole layout, not just the count. It should check that the menu holds 72 slots, that getSlots().get(i) is the same object as the menu's slot at index i for every i below 36, and that each container slot's x and y follow the 7 + 18 * column, 8 + 18 * row rule. It should also check that menu index 36 maps to player index 9 at (8, 84) and index 63 maps to player index 0 at (8, 142). A shift-click test should move a stack from index 40 into the container when there is room, and into the lower row when the container is full.

@@ -31,6 +31,23 @@
 
 public class BronzeGUIMenu extends class_1703 implements AlremexBackpackFabricModMenus.MenuAccessor {
 	/**
+	 * Layout of the container grid and of the player's slots below it. The menu indices at which
+	 * the player's ranges start follow from the container size, so method_7601 stays in step.
+	 */
+	private static final int CONTAINER_ROWS = 4;
+	private static final int CONTAINER_COLUMNS = 9;
+	private static final int CONTAINER_SIZE = CONTAINER_ROWS * CONTAINER_COLUMNS;
+	private static final int CONTAINER_LEFT = 7;
+	private static final int CONTAINER_TOP = 8;
+	private static final int SLOT_SPACING = 18;
+	private static final int PLAYER_LEFT = 8;
+	private static final int PLAYER_TOP = 84;
+	private static final int HOTBAR_TOP = 142;
+	private static final int PLAYER_MAIN_SIZE = 27;
+	private static final int PLAYER_MAIN_START = CONTAINER_SIZE;
+	private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_SIZE;
+
+	/**
 	 * Holds at most 36 distinct keys: once full, put of a new key stores nothing and returns null,
 	 * while put of an existing key still replaces its value. With 36 keys present, put("a", 1) for
 	 * an absent "a" leaves the size at 36.
@@ -72,7 +89,7 @@
 	 * becomes -3 rather than -4.
 	 */
 	public BronzeGUIMenu(int id, class_1661 inv) {
-		this(id, inv, new class_1277(36));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		this.x = (int) inv.field_7546.method_23317();
 		this.y = (int) inv.field_7546.method_23318();
 		this.z = (int) inv.field_7546.method_23321();
@@ -80,7 +97,7 @@
 	}
 
 	public BronzeGUIMenu(int id, class_1661 inv, class_2540 extraData) {
-		this(id, inv, new class_1277(36), extraData);
+		this(id, inv, new class_1277(CONTAINER_SIZE), extraData);
 	}
 
 	/**
@@ -112,205 +129,33 @@
 	}
 
 	/**
-	 * Slot registration order fixes the menu indices that method_7601 depends on, so new slots
-	 * must be added after these or the index bounds there must change.
+	 * Slot registration order fixes the menu indices that method_7601 depends on. The index bounds
+	 * there come from CONTAINER_SIZE, PLAYER_MAIN_START and PLAYER_HOTBAR_START, so new slots must
+	 * be added after these or those constants must change with them.
 	 */
 	public BronzeGUIMenu(int id, class_1661 inv, class_1263 container) {
 		super(AlremexBackpackFabricModMenus.BRONZE_GUI, id);
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
-	// Container slot i sits at x = 7 + 18 * (i % 9), y = 8 + 18 * (i / 9); slot 13, for example,
-	// is row 1, column 4, giving (79, 26).
-	this.customSlots.put(0, this.method_7621(new class_1735(this.inventory, 0, 7, 8) {
-		private final int slot = 0;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(1, this.method_7621(new class_1735(this.inventory, 1, 25, 8) {
-		private final int slot = 1;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(2, this.method_7621(new class_1735(this.inventory, 2, 43, 8) {
-		private final int slot = 2;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(3, this.method_7621(new class_1735(this.inventory, 3, 61, 8) {
-		private final int slot = 3;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(4, this.method_7621(new class_1735(this.inventory, 4, 79, 8) {
-		private final int slot = 4;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(5, this.method_7621(new class_1735(this.inventory, 5, 97, 8) {
-		private final int slot = 5;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(6, this.method_7621(new class_1735(this.inventory, 6, 115, 8) {
-		private final int slot = 6;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(7, this.method_7621(new class_1735(this.inventory, 7, 133, 8) {
-		private final int slot = 7;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(8, this.method_7621(new class_1735(this.inventory, 8, 151, 8) {
-		private final int slot = 8;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(9, this.method_7621(new class_1735(this.inventory, 9, 7, 26) {
-		private final int slot = 9;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(10, this.method_7621(new class_1735(this.inventory, 10, 25, 26) {
-		private final int slot = 10;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(11, this.method_7621(new class_1735(this.inventory, 11, 43, 26) {
-		private final int slot = 11;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(12, this.method_7621(new class_1735(this.inventory, 12, 61, 26) {
-		private final int slot = 12;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(13, this.method_7621(new class_1735(this.inventory, 13, 79, 26) {
-		private final int slot = 13;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(14, this.method_7621(new class_1735(this.inventory, 14, 97, 26) {
-		private final int slot = 14;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(15, this.method_7621(new class_1735(this.inventory, 15, 115, 26) {
-		private final int slot = 15;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(16, this.method_7621(new class_1735(this.inventory, 16, 133, 26) {
-		private final int slot = 16;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(17, this.method_7621(new class_1735(this.inventory, 17, 151, 26) {
-		private final int slot = 17;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(18, this.method_7621(new class_1735(this.inventory, 18, 7, 44) {
-		private final int slot = 18;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(19, this.method_7621(new class_1735(this.inventory, 19, 25, 44) {
-		private final int slot = 19;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(20, this.method_7621(new class_1735(this.inventory, 20, 43, 44) {
-		private final int slot = 20;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(21, this.method_7621(new class_1735(this.inventory, 21, 61, 44) {
-		private final int slot = 21;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(22, this.method_7621(new class_1735(this.inventory, 22, 79, 44) {
-		private final int slot = 22;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(23, this.method_7621(new class_1735(this.inventory, 23, 97, 44) {
-		private final int slot = 23;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(24, this.method_7621(new class_1735(this.inventory, 24, 115, 44) {
-		private final int slot = 24;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(25, this.method_7621(new class_1735(this.inventory, 25, 133, 44) {
-		private final int slot = 25;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(26, this.method_7621(new class_1735(this.inventory, 26, 151, 44) {
-		private final int slot = 26;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(27, this.method_7621(new class_1735(this.inventory, 27, 7, 62) {
-		private final int slot = 27;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(28, this.method_7621(new class_1735(this.inventory, 28, 25, 62) {
-		private final int slot = 28;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(29, this.method_7621(new class_1735(this.inventory, 29, 43, 62) {
-		private final int slot = 29;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(30, this.method_7621(new class_1735(this.inventory, 30, 61, 62) {
-		private final int slot = 30;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(31, this.method_7621(new class_1735(this.inventory, 31, 79, 62) {
-		private final int slot = 31;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(32, this.method_7621(new class_1735(this.inventory, 32, 97, 62) {
-		private final int slot = 32;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(33, this.method_7621(new class_1735(this.inventory, 33, 115, 62) {
-		private final int slot = 33;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(34, this.method_7621(new class_1735(this.inventory, 34, 133, 62) {
-		private final int slot = 34;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-	this.customSlots.put(35, this.method_7621(new class_1735(this.inventory, 35, 151, 62) {
-		private final int slot = 35;
-		private int x = BronzeGUIMenu.this.x;
-		private int y = BronzeGUIMenu.this.y;
-	}));
-		// Player indices 9–35 become menu indices 36–62; si = 2, sj = 8 gives player index 35 at
-		// (152, 120).
+		// Container slot i sits at x = CONTAINER_LEFT + SLOT_SPACING * (i % CONTAINER_COLUMNS),
+		// y = CONTAINER_TOP + SLOT_SPACING * (i / CONTAINER_COLUMNS); slot 13, for example, is
+		// row 1, column 4, giving (79, 26).
+		for (int i = 0; i < CONTAINER_SIZE; ++i) {
+			int column = i % CONTAINER_COLUMNS;
+			int row = i / CONTAINER_COLUMNS;
+			this.customSlots.put(i, this.method_7621(new class_1735(this.inventory, i, CONTAINER_LEFT + column * SLOT_SPACING, CONTAINER_TOP + row * SLOT_SPACING)));
+		}
+		// Player indices 9–35 become menu indices from PLAYER_MAIN_START on (36–62); si = 2,
+		// sj = 8 gives player index 35 at (152, 120).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj) {
-				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			}
-		// Player indices 0–8 become menu indices 63–71, placed in a separate row at y = 142.
+				this.method_7621(new class_1735(inv, sj + (si + 1) * 9, PLAYER_LEFT + sj * SLOT_SPACING, PLAYER_TOP + si * SLOT_SPACING));
+			}
+		// Player indices 0–8 become menu indices from PLAYER_HOTBAR_START on (63–71), placed in a
+		// separate row at y = HOTBAR_TOP (142).
 		for (int si = 0; si < 9; ++si) {
-			this.method_7621(new class_1735(inv, si, 8 + si * 18, 142));
+			this.method_7621(new class_1735(inv, si, PLAYER_LEFT + si * SLOT_SPACING, HOTBAR_TOP));
 		}
 	}
 
@@ -327,8 +172,9 @@
 
 	/**
 	 * Returns a copy of the clicked stack when part of it moved, or an empty stack when nothing
-	 * moved or the move is refused. End indices passed to method_7616 are exclusive, so 36 and 63
-	 * split the container, upper player and lower player ranges.
+	 * moved or the move is refused. End indices passed to method_7616 are exclusive, so
+	 * PLAYER_MAIN_START (36) and PLAYER_HOTBAR_START (63) split the container, upper player and
+	 * lower player ranges.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -338,8 +184,8 @@
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
 			// A container stack goes to the player's slots, filling from the highest index down.
-			if (index < 36) {
-				if (!this.method_7616(itemstack1, 36, this.field_7761.size(), true)) {
+			if (index < PLAYER_MAIN_START) {
+				if (!this.method_7616(itemstack1, PLAYER_MAIN_START, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
@@ -351,12 +197,12 @@
 				// tries the lower row, and one from the lower row tries the upper rows. This
 				// branch returns an empty stack whether or not that second move placed anything,
 				// skipping the slot updates below.
-				if (!this.method_7616(itemstack1, 0, 36, false)) {
-					if (index < 63) {
-						if (!this.method_7616(itemstack1, 63, this.field_7761.size(), true)) {
+				if (!this.method_7616(itemstack1, 0, CONTAINER_SIZE, false)) {
+					if (index < PLAYER_HOTBAR_START) {
+						if (!this.method_7616(itemstack1, PLAYER_HOTBAR_START, this.field_7761.size(), true)) {
 							return class_1799.field_8037;
 						}
-					} else if (!this.method_7616(itemstack1, 36, 63, false)) {
+					} else if (!this.method_7616(itemstack1, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false)) {
 						return class_1799.field_8037;
 					}
 					return class_1799.field_8037;
